The group-member binding's executeBindings sets a series of extra bits on its local dirtyFlags copy while it works out visibilities. It does this once for each priceCurrency and type comparison, and once for the showMultiSelect value. No later check ever reads those bits, so the blocks only add noise. Each one also repeats the mask test of the block that encloses it. Comparison booleans are declared as false and then assigned on the next line. The method should be trimmed to what actually decides the views. Every visibility, enabled state, text and click command must stay exactly as it is today.

executeBindings copies mDirtyFlags into a local dirtyFlags under the lock, clears the field, and then works through groups of values. Each group is guarded by a mask test. The priceCurrency group runs under 0x61, the type-and-commands group under 0x60, showMultiSelect under 0x62, showStart under 0x64, costType under 0x68 and showSubmit under 0x70. The view-setting part then applies each result under the same masks.

Inside three of these groups the method ORs further bits into the local copy. The priceCurrency group picks 0x400 or 0x200 for the "equals 2" result and 0x10000 or 0x8000 for the "equals 1" result. The type group picks 0x1000 or 0x800 for "equals 1", 0x4000 or 0x2000 for "equals 0", and 0x100 or 0x80 for "equals 2". The showMultiSelect group picks 0x40000 or 0x20000.

None of these values fall inside any mask that is tested afterwards. The largest tested mask is 0x7f, and every later test uses 0x60, 0x61, 0x62, 0x64, 0x68 or 0x70. dirtyFlags is a local variable, so the bits never reach mDirtyFlags or any other method. They are written and then dropped.

Each of these blocks also sits behind an inner test, such as if ((dirtyFlags & 0x61L) != 0), that repeats the test of the block it is already inside. ORing in higher bits cannot clear the low ones, so the inner test is always true at that point.

The comparison booleans have the same kind of clutter. viewModelCountStyleEquals2 and its siblings are declared as false and then assigned on the very next line. The group that handles type has three of these pairs, and the priceCurrency group has two.

I want the method to show only what decides the views. I will declare each comparison boolean with its value directly, keeping the file's parenthesised (x) == (n) style. I will drop the five blocks in the two comparison groups and the one in the showMultiSelect group that set unused bits.

The ternaries that turn each comparison into View.VISIBLE or View.GONE stay as they are. So do the updateRegistration calls and the safeUnbox reads. The showMultiSelect group keeps its registration and its viewModelJoinEnabledGetValue read. Only the bit-setting if/else after it goes. I will also extend the comment on mDirtyFlags to say that those seven bits are the only ones the binding ever tests. A later reader then does not go looking for a meaning for higher bits.

An alternative would be to give the higher bits a purpose. For example, the view-setting part could skip setVisibility when a comparison has not changed. That changes behaviour, though, and this work should not. Another alternative is folding the five near-identical onChangeViewModelField methods into one helper that takes a bit. That duplication is real, but it is a separate concern from the noise in executeBindings, so I leave it for another time.

Two cases show that behaviour stays the same. On the first pass after invalidateAll, dirtyFlags is 0x40. Take a model with priceCurrency holding 2 and type equal to 1. Today the local copy grows to include 0x400, 0x8000, 0x1000, 0x2000 and 0x80, plus 0x20000 or 0x40000 depending on showMultiSelect. The view-setting tests against 0x60, 0x61, 0x62, 0x64, 0x68 and 0x70 all pass because of 0x40. The views end up with textViewTwo VISIBLE, textViewOne GONE, buttonOne VISIBLE, and relativeLayout and buttonTwo GONE. After the change the copy stays at 0x40, the same tests pass, and the same values come from the unchanged ternaries. Now take a later change event where only priceCurrency fires, so dirtyFlags is 0x1. Today the 0x61 group runs and adds 0x200 and 0x10000 when the value is, say, 1. Only the 0x61 view-setting test then passes, because 0x1 is outside 0x60, 0x62, 0x64, 0x68 and 0x70. After the change the 0x61 group still runs with 0x1 and the same single view-setting block fires. The labels come out the same: textViewOne VISIBLE and textViewTwo GONE.

The edge cases are a null model and a null or empty field. Both go through safeUnbox, which I leave alone. A null priceCurrency becomes 0, and both labels stay hidden. A null model leaves type at 0, so the join row remains visible. A null showMultiSelect gives false, which disables the join row. The removed blocks never fed into any of this. A test could bind a stub GroupMemberViewModel and cover priceCurrency values 0, 1 and 2 and type values 0, 1, 2 and 3. It should assert the visibility of textViewOne, textViewTwo, relativeLayout, buttonOne and buttonTwo after executePendingBindings. It should then set a single field, such as showStart, and check that only buttonOne's enabled state follows it.

@@ -47,7 +47,8 @@
     private final Button buttonTwo;
     // variables
     private GroupMemberViewModel viewModel;
-    // bits 0x1-0x10: observed fields, 0x20: view model, 0x40: full rebind
+    // bits 0x1-0x10: observed fields, 0x20: view model, 0x40: full rebind; executeBindings tests
+    // no other bits
     private long mDirtyFlags = -1L;
 
     public FragmentGroupMemberBinding(DataBindingComponent bindingComponent, View root) {
@@ -269,24 +270,8 @@
                 // labels end up hidden.
                 int viewModelCountStyleGetValue = DynamicUtil.safeUnbox(viewModelCountStyle != null ? viewModelCountStyle.get() : null);
 
-                boolean viewModelCountStyleEquals2 = false;
-                boolean viewModelCountStyleEquals1 = false;
-                viewModelCountStyleEquals2 = (viewModelCountStyleGetValue) == (2);
-                viewModelCountStyleEquals1 = (viewModelCountStyleGetValue) == (1);
-                if ((dirtyFlags & 0x61L) != 0) {
-                    if (viewModelCountStyleEquals2) {
-                        dirtyFlags |= 0x400L;
-                    } else {
-                        dirtyFlags |= 0x200L;
-                    }
-                }
-                if ((dirtyFlags & 0x61L) != 0) {
-                    if (viewModelCountStyleEquals1) {
-                        dirtyFlags |= 0x10000L;
-                    } else {
-                        dirtyFlags |= 0x8000L;
-                    }
-                }
+                boolean viewModelCountStyleEquals2 = (viewModelCountStyleGetValue) == (2);
+                boolean viewModelCountStyleEquals1 = (viewModelCountStyleGetValue) == (1);
                 // For example priceCurrency 2 shows textViewTwo and hides textViewOne; 1 does the
                 // reverse; any other value hides both.
                 viewModelCountStyleEquals2ViewVISIBLEViewGONE = ((viewModelCountStyleEquals2) ? (View.VISIBLE) : (View.GONE));
@@ -306,35 +291,11 @@
                 }
 
 
-                boolean viewModelTypeEquals1 = false;
-                boolean viewModelTypeEquals0 = false;
-                boolean viewModelTypeEquals2 = false;
                 // The three tests are exclusive: type 0 shows the join row, 1 shows buttonOne, 2
                 // shows buttonTwo, and any other value hides all three.
-                viewModelTypeEquals1 = (viewModelType) == (1);
-                viewModelTypeEquals0 = (viewModelType) == (0);
-                viewModelTypeEquals2 = (viewModelType) == (2);
-                if ((dirtyFlags & 0x60L) != 0) {
-                    if (viewModelTypeEquals1) {
-                        dirtyFlags |= 0x1000L;
-                    } else {
-                        dirtyFlags |= 0x800L;
-                    }
-                }
-                if ((dirtyFlags & 0x60L) != 0) {
-                    if (viewModelTypeEquals0) {
-                        dirtyFlags |= 0x4000L;
-                    } else {
-                        dirtyFlags |= 0x2000L;
-                    }
-                }
-                if ((dirtyFlags & 0x60L) != 0) {
-                    if (viewModelTypeEquals2) {
-                        dirtyFlags |= 0x100L;
-                    } else {
-                        dirtyFlags |= 0x80L;
-                    }
-                }
+                boolean viewModelTypeEquals1 = (viewModelType) == (1);
+                boolean viewModelTypeEquals0 = (viewModelType) == (0);
+                boolean viewModelTypeEquals2 = (viewModelType) == (2);
                 viewModelTypeEquals1ViewVISIBLEViewGONE = ((viewModelTypeEquals1) ? (View.VISIBLE) : (View.GONE));
                 viewModelTypeEquals0ViewVISIBLEViewGONE = ((viewModelTypeEquals0) ? (View.VISIBLE) : (View.GONE));
                 viewModelTypeEquals2ViewVISIBLEViewGONE = ((viewModelTypeEquals2) ? (View.VISIBLE) : (View.GONE));
@@ -349,13 +310,6 @@
                 // showMultiSelect controls whether the join row is enabled; a null field or value
                 // gives false and disables it.
                 viewModelJoinEnabledGetValue = DynamicUtil.safeUnbox(viewModelJoinEnabled != null ? viewModelJoinEnabled.get() : null);
-                if ((dirtyFlags & 0x62L) != 0) {
-                    if (viewModelJoinEnabledGetValue) {
-                        dirtyFlags |= 0x40000L;
-                    } else {
-                        dirtyFlags |= 0x20000L;
-                    }
-                }
             }
             if ((dirtyFlags & 0x64L) != 0) {
                 if (viewModel != null) {
